The four column cells of InfoRoomViewBinding are written out by hand, each with its own build, centre and attach steps. The index title is typed twice, once to measure the column and once to show it, so changing one and missing the other gives a column of the wrong width. The padding variable is named as dp although it holds pixels. Row binding also looks up the same list entry three times. Remove this repetition so that a column is described once. Titles, widths, padding, column order, displayed row values and the public fields must stay exactly as they are.

The InfoRoomViewBinding constructor makes four TextViews, and each goes through the same three steps: build it with ViewBuilder, set its gravity to Gravity.CENTER, add it to root. Three of the four blocks differ only in the field they assign and the title they show. Nothing in the code says the blocks have to agree; they agree only because somebody typed them alike. A fifth column means writing out the same steps once more, and a different gravity means touching every block and hoping none is missed.

The index column carries the real trap. Its width comes from measuring "序号", and its label is a second "序号" at the far end of the same very long line. If someone changes the label to a longer title and overlooks the argument to measureText, the column keeps the width of the old title and the new text probably wraps. The compiler has no way to notice. The title should enter that calculation once and serve both purposes.

A smaller awkwardness sits in padDp. The comment above it says the value has been converted to pixels, and the line calls DensityUtil.dip2px, so the variable holds pixels while its name claims dp. It is then added to a text width in pixels, which is correct arithmetic that reads like a unit mistake. I want the name to say pixels and the dp figure to have a name of its own, along with the bare 5.0F that is added to the index width.

In onBindViewHolder the same shape appears in miniature: mList.get(position) is called once for Name, once for Scope and once for Price. One local of type RoomInfoBean.PayServiceBean says directly that all three values belong to one charge item. I fetch it after the row number is set, where the first lookup happens today, so the order of work in the method does not move.

For the columns I settle on two small methods, because there really are two kinds. addFittedColumn takes a title, measures it and builds a cell of that width; addColumn uses the linBuilder02(context, 1) call that the other three share. Both hand the finished view to addCentered, which sets the gravity, attaches it to root and returns it. The constructor then becomes four assignments, in the order the columns appear on screen.

I consider a single method with a flag or a width argument for the index case, and decide against it. The two kinds start from different builder calls, linBuilder with explicit sizes and linBuilder02 with a 1, so a flag would only move the branch into a place where it is harder to read. A loop over an array of titles does not fit either: each view has to land in its own final field, and indexing back into an array to fill tvName or tvTime would be more obscure than what is there now.

The public fields limit how far this can go. The room info activity constructs the binding twice, under the names viewBinding and rowBinding, so one instance probably serves as the header and others as rows whose texts are replaced afterwards. That means tvIndex, tvName, tvTime and tvPrice keep their names, types and finality, and the constructor still takes just a Context. The new methods and constants are private, so callers gain nothing new to depend on.

There is one ordering point to respect. The helper methods read root, and they run while the constructor is still executing, so root has to be assigned before the first column is added. It already is, since the layout is created ahead of tvIndex, and I leave it there. Java accepts instance calls in a constructor before every final field is set, and none of the helpers reads one of the four TextView fields, so nobody sees a half-built value. The constructor comment states the requirement, because a later reorder would otherwise fail with a null root.

The width arithmetic deserves care because of the cast. Today the whole sum is computed as a float and truncated once at the end. With a measured width of 40 and a padding of 30 it gives 40 + 60 + 5, which is 105. With a measured width of 55.5 and the same padding it gives 120.5, cut to 120. Under the new lines the text width is held in a float local and the same sum is cast once, so those inputs still give 105 and 120. Casting the text width on its own could lose a pixel as soon as a fractional term joined the sum, so I keep the single cast.

Measuring still goes through a throwaway TextView made with createTextView(null), and not through the cell itself. Measuring the cell would save one view, but the builder needs the width before the cell exists, and a cell built with padding and explicit sizes may not be configured exactly like the plain one. Reusing it would risk a different pixel count for no gain in clarity, so I leave that approach alone.

Row values come out as before. For position 0 and an item whose Name is "A", Scope is null and Price is 20, the present lines set "1", "A", "null" and the text form of 20. The new lines set the same four texts, because the concatenation with an empty string stays for Scope and Price. Showing "null" is hardly pretty, but changing it is a visible decision of its own and does not belong in a tidy-up.

The comments have to follow the code. The worked example of 40, 30 and 5 moves to the method that does the calculation, where it stays next to the arithmetic it explains. The remark that three columns are alike and only the index one gets a computed width is still true, so the constructor keeps it in a shorter form. The padding comment no longer needs to repeat the 10dp figure, since the constant beside the fields holds it.

A test worth having would construct the binding with a real Context and check that the root has four children in the order index, name, time and price, that each is the same object as its public field, that the titles read as they do now, and that every gravity is centre. It should also check that the index column's layout width equals the truncated sum of measured title, twice the padding and 5. For the adapter, binding position 0 with a null Scope pins both the row number and the "null" text.

@@ -55,10 +55,11 @@
     public void onBindViewHolder(@NonNull InfoRoomHolder holder, int position) {
         // Row numbers start at 1, so position 0 shows "1".
         holder.indexTv.setText(String.valueOf(position + 1));
-        holder.nameTv.setText(mList.get(position).Name);
+        RoomInfoBean.PayServiceBean item = mList.get(position);
+        holder.nameTv.setText(item.Name);
         // Concatenating with "" turns any value into text, and a null field shows as "null".
-        holder.timeTv.setText("" + mList.get(position).Scope);
-        holder.moneyTv.setText("" + mList.get(position).Price);
+        holder.timeTv.setText("" + item.Scope);
+        holder.moneyTv.setText("" + item.Price);
     }
 
     @Override
@@ -86,6 +87,15 @@
     /////////////////////////////////////使用ViewBinding实现//////////////////////////////////////////
     public final static class InfoRoomViewBinding implements ViewBinding {
 
+        /**
+         * Padding around the text of every column, in dp.
+         */
+        private static final float COLUMN_PAD_DP = 10.0F;
+        /**
+         * Spare pixels added to a column whose width is computed from its title.
+         */
+        private static final float FIT_SLACK_PX = 5.0F;
+
         private final LinearLayout root;
         public final TextView tvIndex;
         public final TextView tvName;
@@ -93,32 +103,19 @@
         public final TextView tvPrice;
 
         public InfoRoomViewBinding(Context context){
-            // A 10dp padding, converted to pixels for this screen's density, is shared by all four
+            // The padding is converted to pixels for this screen's density and shared by all four
             // columns.
-            int padDp = DensityUtil.dip2px(context, 10.0F);
+            int padPx = DensityUtil.dip2px(context, COLUMN_PAD_DP);
 
             // The root is a horizontal LinearLayout, and the columns are added left to right.
             root= ViewBuilder.linBuilder12(context).createLinHor();
 
-            // The index column width is the measured width of "序号" plus padding on both sides plus
-            // 5px. For example, 40px of text with 30px of padding gives 40 + 60 + 5 = 105.
-            tvIndex = ViewBuilder.linBuilder(context, (int) (ViewBuilder.linBuilder(context).createTextView(null).getPaint().measureText("序号") + padDp * 2 + 5.0F), LinearLayout.LayoutParams.WRAP_CONTENT).pad(padDp).createTextView("序号");
-            tvIndex.setGravity(Gravity.CENTER);
-            root.addView(tvIndex);
-
-            // The remaining three columns use the same builder call, so they are laid out alike
-            // and only the index column gets a computed width.
-            tvName = ViewBuilder.linBuilder02(context, 1).pad(padDp).createTextView("收费项目");
-            tvName.setGravity(Gravity.CENTER);
-            root.addView(tvName);
-
-            tvTime = ViewBuilder.linBuilder02(context, 1).pad(padDp).createTextView("间隔时间");
-            tvTime.setGravity(Gravity.CENTER);
-            root.addView(tvTime);
-
-            tvPrice = ViewBuilder.linBuilder02(context, 1).pad(padDp).createTextView("单价(元/月)");
-            tvPrice.setGravity(Gravity.CENTER);
-            root.addView(tvPrice);
+            // Each call attaches its column to root, so root must be set before this point. Only
+            // the index column gets a computed width; the other three are laid out alike.
+            tvIndex = addFittedColumn(context, "序号", padPx);
+            tvName = addColumn(context, "收费项目", padPx);
+            tvTime = addColumn(context, "间隔时间", padPx);
+            tvPrice = addColumn(context, "单价(元/月)", padPx);
 
         }
 
@@ -129,6 +126,35 @@
             return root;
         }
 
+        /**
+         * Adds a column whose width is the measured width of its title plus padding on both sides
+         * plus the spare pixels. For example, 40px of text with 30px of padding gives
+         * 40 + 60 + 5 = 105.
+         */
+        private TextView addFittedColumn(Context context, String title, int padPx) {
+            float textWidth = ViewBuilder.linBuilder(context).createTextView(null).getPaint().measureText(title);
+            int width = (int) (textWidth + padPx * 2 + FIT_SLACK_PX);
+            return addCentered(ViewBuilder.linBuilder(context, width, LinearLayout.LayoutParams.WRAP_CONTENT).pad(padPx).createTextView(title));
+        }
+
+        /**
+         * Adds a column without a computed width. All columns added here use the same builder
+         * call, so they are laid out alike.
+         */
+        private TextView addColumn(Context context, String title, int padPx) {
+            return addCentered(ViewBuilder.linBuilder02(context, 1).pad(padPx).createTextView(title));
+        }
+
+        /**
+         * Centres the text of the cell, appends the cell to the right end of the row and returns
+         * it.
+         */
+        private TextView addCentered(TextView cell) {
+            cell.setGravity(Gravity.CENTER);
+            root.addView(cell);
+            return cell;
+        }
+
     }
 
 
